Picking filters in the search screen does repeated work. Every time the filter state changes, the fragment registers another observer on the same subject, so each later change collapses the type row more often than the last. The category and item-type rows also keep listening after their view is gone, because their observers follow the parent fragment; if the view is rebuilt, one category tap can be handled several times. Each change or tap should be handled exactly once, for the current view only, and all three rows should be wired the same way so they cannot drift apart.

I start with onSearchFilterStateChanged. It pushes false on onClickAllBtn and then calls observe on getConnectivitySubject() with the fragment as owner. That would be harmless in code that runs once, but this is a handler, and it probably runs for every emission of that very subject. Each run therefore leaves one more observer behind, and nothing takes these observers away until the fragment itself is destroyed.

The extra observers all do the same thing. They call onFilterVisibilityChanged, which ignores its argument and calls setExpanded(false) on fvSearchItemType. The result on screen is probably still right, because collapsing a collapsed row changes nothing. The cost is that the work grows with use, and that the handler's real intent, collapsing the type row, is hidden behind a second subscription.

A concrete case shows the growth. I assume that getConnectivitySubject() returns an ordinary LiveData, which delivers its current value to an observer that is added while its owner is active. The user picks three item types in a row, and the subject emits true each time. Under the present lines the first emission leads to one collapse, the second to two and the third to three, so there are six calls to setExpanded(false) and three leftover observers. Under the new lines there is one collapse per emission, three in all, and no leftover observer.

The fix here is to do the collapse directly in onSearchFilterStateChanged. I considered registering the second observer once, during creation, but then two observers on one subject would react to the same value, and their order would matter without any benefit. With a direct call the order is plain: first false goes to onClickAllBtn, then the type row collapses. onFilterVisibilityChanged then has no purpose, and since it is private, no other class can depend on it.

The order relative to the rest of a type selection also matters. The row is probably expanded again later in the selection, after the subject has been set. LiveData dispatches synchronously when its value is set on the main thread, so the direct collapse still happens before that later expansion, just as the nested observers' collapses do today. The final state of the row should therefore be the same.

The second problem is the owner in setupCategoryFilter and setupItemTypeFilter. Both observe their adapter's subject with requireParentFragment(), while setupReleaseYearFilter uses viewLifecycleOwner. The program places this fragment as a child of the search fragment, through replaceChildFragment, so the parent can easily outlive this fragment's view. An observer that follows the parent stays registered after the rows it serves are gone.

The category row is the worse of the two, because its adapter is a field of the fragment and survives the view. If the same fragment instance builds its view twice while the parent lives on, the one subject ends up with two observers. The item-type row creates a new GenreAdapter in each setup, so its old observers sit on an old adapter and are probably never triggered again. The owner is still wrong there, and correcting only one of the two would leave the trap in place.

Take a tap on a category named Drama after the view has been built twice. Under the present lines both observers are active, so onCategorySelected runs twice with the same item. That handler probably writes the selection to the shared view model, so whatever listens there would be notified twice for one tap. Under the new lines the first observer goes away with the first view, and onCategorySelected runs once.

I prefer viewLifecycleOwner to the fragment itself as owner. The fragment's own lifecycle also spans several views, so using it would keep the same duplication for the category adapter. The handlers work on views, so the view's lifecycle is the natural bound, and the release-year row already shows that this choice fits the file. Removing old observers by hand before each setup would also work, but it would be one more step to remember.

One edge case is the replay of the last value. When the view is rebuilt, the category adapter's subject may still hold the last pick, and an ordinary LiveData delivers it to the new observer. This already happens today, because a newly added observer on the parent receives it as well. The difference is timing: delivery now waits until the new view's lifecycle has started, where today it depends on the state of the parent. The handlers run while the view exists in either case.

The three setup functions differ in only a few details, and the owner mismatch was easy to miss among the repeated lookups. Each one finds its CustomFilterView, gives its rvFilter list a horizontal LinearLayoutManager and an adapter, and then looks up the same row again to set the clear listener. I want that in one private function, setupFilterRow, which takes the row id, the adapter and the clear action. The row is then looked up once, and each setup function says only what is specific to it.

I keep the observe calls in the individual setup functions instead of moving them into setupFilterRow. FilterAdapter and GenreAdapter both expose subject, but passing it along would mean writing down its exact type, and the handlers differ in whether they accept null. Three short observe calls with the same owner are easy to compare. The adapter parameter can be RecyclerView.Adapter<*>, because the function only assigns it to the list, and no new import is needed.

The local filterAdapter in the release-year and item-type setups keeps its name and is passed explicitly, so it still hides the field there. The category setup passes the field, and I keep the remark that its items are swapped out. I also state in the field's documentation that the adapter outlives the view and that its subject therefore needs the view's lifecycle as owner, because that is the fact a later change is most likely to overlook.

A test should pin down the counts. One case emits several values on the connectivity subject and checks that the number of its observers, or of collapses of the type row, does not grow with each emission. Another rebuilds the view of the same fragment instance under a living parent, taps a category and checks that the selection arrives once. A third should check that each row still shows its own horizontal list and that tapping its selected-filter button still triggers that row's own clear action, since all three now share this wiring.

@@ -71,7 +71,8 @@
 
     /**
      * Adapter for the category row, shared with updateFilterItems and setCategoryVisibility. It
-     * starts empty and is refilled whenever an item type is picked.
+     * starts empty and is refilled whenever an item type is picked. It outlives the view, so its
+     * subject has to be observed with viewLifecycleOwner.
      */
     private val filterAdapter = FilterAdapter(arrayListOf())
 
@@ -151,20 +152,8 @@
         //reset view types
         searchFilterViewModel.onClickAllBtn.onNext(false)
 
-        // Each call registers one more observer with this fragment as owner. Each such observer
-        // collapses the type row on later values of the subject.
-        searchFilterViewModel.getConnectivitySubject().observe(this) {
-            onFilterVisibilityChanged(it)
-        }
-    }
-
-    /**
-     * The value is not read; any emission collapses the type row.
-     */
-    private fun onFilterVisibilityChanged(it: Boolean?) {
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvSearchItemType
-        )).setExpanded(false)
+        // The value is not read; any emission collapses the type row once.
+        requireView().findViewById<CustomFilterView>(R.id.fvSearchItemType).setExpanded(false)
     }
 
     override fun onCreateView(
@@ -184,6 +173,26 @@
         setupItemTypeFilter()
         setupCategoryFilter()
         setupReleaseYearFilter()
+    }
+
+    /**
+     * Wires the parts every filter row has in common: the horizontal list with its adapter, and
+     * the click on the selected filter, which runs onCleared. Callers observe the adapter's
+     * subject themselves, with viewLifecycleOwner, so that no observer outlives the row.
+     */
+    private fun setupFilterRow(
+        rowId: Int,
+        rowAdapter: RecyclerView.Adapter<*>,
+        onCleared: () -> Unit
+    ) {
+        val row = requireView().findViewById<CustomFilterView>(rowId)
+        row.findViewById<RecyclerView>(R.id.rvFilter).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+        row.setSelectedFilterOnClickListener {
+            onCleared()
+        }
     }
 
     private fun clearRecyclerBackground() {
@@ -252,30 +261,10 @@
         val filterAdapter = FilterAdapter(
                 searchFilterViewModel.getFilterItems(FilterType.ReleaseYearFilter())
         )
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvReleaseYear
-        )).apply {
-            (findViewById<RecyclerView>(
-                R.id.rvFilter
-            )).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = filterAdapter
-            }
-        }
-        val filterStream = filterAdapter.subject
-
-        // Tied to the view lifecycle, so this observer goes away when the view is destroyed,
-        // unlike the category and type observers, which use the parent fragment.
-        filterStream.observe(viewLifecycleOwner) {
+        setupFilterRow(R.id.fvReleaseYear, filterAdapter) { onReleaseYearCleared() }
+        filterAdapter.subject.observe(viewLifecycleOwner) {
             onReleaseYearSelected(it)
         }
-
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvReleaseYear
-        )).setSelectedFilterOnClickListener {
-            onReleaseYearCleared()
-        }
-
     }
 
     private fun onReleaseYearSelected(item: SearchItem?) {
@@ -305,30 +294,12 @@
     }
 
     private fun setupCategoryFilter() {
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvCategory
-        )).apply {
-            (findViewById<RecyclerView>(
-                R.id.rvFilter
-            )).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                // Uses the shared field adapter, whose items updateFilterItems swaps out.
-                adapter = filterAdapter
-            }
-        }
-        val filterStream = filterAdapter.subject
-        // The owner is the parent fragment, so this observer follows the parent's lifecycle rather
-        // than this view's.
-        filterStream.observe(requireParentFragment()) {
+        // Uses the shared field adapter, whose items updateFilterItems swaps out.
+        setupFilterRow(R.id.fvCategory, filterAdapter) { onCategoryCleared() }
+        // The adapter is reused when the view is rebuilt, so the observer must go with the view.
+        filterAdapter.subject.observe(viewLifecycleOwner) {
             onCategorySelected(it)
         }
-
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvCategory
-        )).setSelectedFilterOnClickListener {
-            onCategoryCleared()
-        }
-
     }
 
     private fun onCategorySelected(item: SearchItem) {
@@ -363,27 +334,10 @@
         val filterAdapter = GenreAdapter(
             searchFilterViewModel.getFilterItems(FilterType.SearchTypeFilter())
         )
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvSearchItemType
-        )).apply {
-            (findViewById<RecyclerView>(
-                R.id.rvFilter
-            )).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = filterAdapter
-            }
-        }
-        val filterStream = filterAdapter.subject
-        filterStream.observe(requireParentFragment()) {
+        setupFilterRow(R.id.fvSearchItemType, filterAdapter) { onItemTypeCleared() }
+        filterAdapter.subject.observe(viewLifecycleOwner) {
             onItemTypeSelected(it)
         }
-
-        (requireView().findViewById<CustomFilterView>(
-            R.id.fvSearchItemType
-        )).setSelectedFilterOnClickListener {
-            onItemTypeCleared()
-        }
-
     }
 
     private fun onItemTypeSelected(item: SearchItem) {
